The tests for the per-view org-to-book-type maps only ever seed enabled books, one per org. Two promises of that map go unchecked. An org whose only book is disabled must be left out. An org with several enabled books must list every one of their types, and a disabled book must add none. A regression in either filter or in how types are gathered per org would pass unnoticed. The tests should be able to seed disabled books and should pin both behaviours down, including that the cached map picks up a newly added book only after its entry is cleared.

The test's header says the map is built "from each org with an enabled book to its book types". The only way the test seeds books is the `book` helper, and it always writes "1" into `fenable`. So the enabled filter is never put to the test. Every book row that exists is enabled, and a version of `getViewOrgBTMap` that ignored `fenable` entirely would pass every assertion in the file.

The same holds for the "book types" part of the map. The values are `List<Long>`, which suggests an org can carry more than one type. Yet `permittedOrgsPerView` seeds exactly one book per org, so every list it checks has a single element. A version that kept only the first or last book per org would also pass.

I want to add the ability to seed a disabled book and to use it in two focused tests. The smallest way that fits the file is a second `book` overload that takes a boolean `enabled` and writes "1" or "0" into `fenable`. The existing three-argument `book` then delegates with `true`. This leaves every current call in `permittedOrgsPerView` untouched, and the rows it writes stay exactly the same. I prefer a boolean over passing the raw string, because the helper's job is to hide the column encoding. The `perm` helper already shows that pattern only partially, taking `all` as a string. For books, though, the enabled state is the only thing a test varies, so a boolean reads better at the call site.

I keep the accounting system fixed at 886700 rather than adding a parameter for it. None of the new cases needs a second system, and adding one would widen the helper for no check. The comment inside the helper currently says every book is enabled and that 886700 is "the system both view schemes below belong to". Both statements become false once a disabled book can be seeded and once more view schemes are added. I rewrite it to say that `fenable` is "1" unless the caller disables the book, and that 886700 is the system every view scheme in these tests belongs to. The class header also lists what is seeded and checked, so I extend it to mention disabled books and orgs with several books.

The first new test covers an org that must vanish. It adds main view 886810 for system 886700 and seeds an enabled book 886011 for org 886110 with type 886210. It also seeds a disabled book 886012 for org 886111 with type 886211, and places 886111 under 886110 in that view through a structure row. The structure row matters. It makes 886111 a real member of the view, so its absence from the map can only come from the disabled book, not from the org being unknown to the view. The test asserts that the map for 886810 gives `List.of(886210L)` for 886110 and does not contain the key 886111.

The second test covers the values. View 886811 is added, and org 886112 gets three books: 886013 with type 886212, 886014 with type 886213, both enabled, and 886015 with type 886214, disabled. The expected list for 886112 holds 886212 and 886213 and nothing else. I do not know whether the implementation promises any order between types of the same org. Its shape suggests it collects rows from a query without sorting, so I check the size and the members rather than equality with a fixed list. Size 2 together with `containsAll` of both enabled types rules out both a dropped type and a leaked disabled one. An explicit `assertFalse(types.contains(886214L))` states the second intent directly.

To make the cases concrete: under the present helper there is no way to write the row for 886012 with `fenable` "0", so the question "does 886111 appear?" cannot even be asked. Under the new helper, `book(886012, 886111, 886211, false)` writes `886012, 886111, 886211, "0", 886700, "1"`, and the expected map for 886810 has 886110 mapped to [886210] and no 886111. For 886112 the expected list is some order of [886212, 886213], with a size of exactly 2.

The second test also extends the cache check that `permittedOrgsPerView` makes for 886800 to the multi-type case. After the first lookup, it seeds one more enabled book, 886016, of type 886215 for the same org. It asserts that the list from a fresh `getViewOrgBTMap()` call still lacks 886215, because the map comes from the cache. Then it calls `clearViewCaches()` and asserts that 886215 is now present. This shows that the refresh appends to an existing org's list rather than only adding new orgs. The existing test only shows the latter, with 886102 appearing as a new key.

The `@BeforeEach`/`@AfterEach` method that removes both cache keys already isolates the new tests from cached maps built elsewhere. So each new test starts by building its maps from the rows it seeds. The existing test compares whole maps for 886800 and 886801, which suggests the seeded rows do not carry over between tests either. Still, I use fresh ids for every row, view and org in the new tests so that no id is shared with `permittedOrgsPerView`. Where possible, the new assertions look up a single org rather than comparing a whole view map. That way the new checks hold even if rows from another test were visible.

The new checks use `assertFalse`, which the file does not import yet, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. `Map`, `List` and `Set` are already imported. `Rows`, `AccSysUtil.getViewOrgBTMap` and `clearViewCaches` are all called in the file in the same way.

Nothing in `permittedOrgsPerView` changes, and no assertion is loosened. The only behaviour shift a reader might notice is in the helper: the three-argument `book` now goes through the four-argument one. It still produces the same row with `fenable` "1", so the maps, the permission lists and the parent chain the existing test checks are built from identical data.

@@ -2,13 +2,16 @@
  * Checks how AccSysUtil builds, per accounting-system view, a map from each org with an enabled
  * book to its book types, and which orgs a user may read, from seeded book, view scheme, org
  * structure and permission rows. The main-view and stat-view cache entries are removed before and
- * after each test, so no cached map carries over between tests. The test also relies on that cache
- * to show that a newly added book stays hidden until the entry is cleared. The request's user id
+ * after each test, so no cached map carries over between tests. The tests also rely on that cache
+ * to show that a newly added book stays hidden until the entry is cleared. Disabled books can be
+ * seeded too, to show that they leave an org out of the map and add no type to an org's list, and
+ * an org with several enabled books must list the type of each. The request's user id
  * is swapped inside try/finally, so later tests run as the original user.
  */
 package kd.fi.frm.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,15 +40,33 @@
     }
 
     private static void book(long id, long org, long type) {
-        // Every book is enabled, marked as a business unit and bound to accounting system 886700,
-        // the system both view schemes below belong to.
-        Rows.add("t_bd_accountbooks", "fid,forgid,fbookstypeid,fenable,faccountingsysid,fisbizunit", id, org, type, "1", 886700, "1");
+        book(id, org, type, true);
+    }
+
+    private static void book(long id, long org, long type, boolean enabled) {
+        // Every book is marked as a business unit and bound to accounting system 886700, the
+        // system every view scheme in these tests belongs to; fenable is "1" unless the caller
+        // disables the book.
+        Rows.add("t_bd_accountbooks", "fid,forgid,fbookstypeid,fenable,faccountingsysid,fisbizunit", id, org, type, enabled ? "1" : "0", 886700, "1");
     }
 
     private static void perm(long id, long user, long org, String all) {
         // Grants view on frm_e for the user; the 886901 case below passes org 0 with an all-orgs
         // value of "1".
         Rows.add("t_perm_userpermorg", "fid,fuserid,fappid,fentitynum,fpermitemid,forgid,fallorg", id, user, "iep_app", "frm_e", "view", org, all);
+    }
+
+    /** An org whose only book is disabled has no entry in the view map. */
+    @Test
+    void disabledBookLeavesOrgOut() {
+        Rows.add("t_bd_accountingsysviewsch", "fid,faccountingsysid,fismainview", 886810, 886700, "1");
+        book(886011, 886110, 886210);
+        book(886012, 886111, 886211, false);
+        // 886111 is a member of view 886810, so only its disabled book can keep it out of the map.
+        Rows.add("t_org_structure", "fid,forgid,fparentid,fviewid", 886011, 886111, 886110, 886810);
+        Map<Long, List<Long>> types = AccSysUtil.getViewOrgBTMap().get(886810L);
+        assertEquals(List.of(886210L), types.get(886110L));
+        assertFalse(types.containsKey(886111L));
     }
 
     /** Orgs the user may see, per main view or with their ancestors in every view, and the book types per view. */
@@ -103,4 +124,25 @@
         assertEquals(List.of(886099L, 886100L, 886101L), AccSysUtil.getParentOrgId(QueryServiceHelper.queryDataSet("t", "bos_org_structure",
             "org,parent,view", new QFilter[] {new QFilter("view", "=", 886800L)}, null), Set.of(886101L), true));
     }
+
+    /** An org with several enabled books lists the type of each, and a disabled book adds none. */
+    @Test
+    void orgListsTypesOfEveryEnabledBook() {
+        Rows.add("t_bd_accountingsysviewsch", "fid,faccountingsysid,fismainview", 886811, 886700, "1");
+        book(886013, 886112, 886212);
+        book(886014, 886112, 886213);
+        book(886015, 886112, 886214, false);
+        List<Long> types = AccSysUtil.getViewOrgBTMap().get(886811L).get(886112L);
+        // The order of the types is not pinned here, so only members and count are checked.
+        assertEquals(2, types.size());
+        assertTrue(types.containsAll(Set.of(886212L, 886213L)));
+        assertFalse(types.contains(886214L));
+
+        // A book added to an org that is already mapped stays hidden until the cache entry is
+        // removed, and then joins that org's list.
+        book(886016, 886112, 886215);
+        assertFalse(AccSysUtil.getViewOrgBTMap().get(886811L).get(886112L).contains(886215L));
+        clearViewCaches();
+        assertTrue(AccSysUtil.getViewOrgBTMap().get(886811L).get(886112L).contains(886215L));
+    }
 }
